Every line of text on the match screen spells out the same thing: it draws with a shadow, centred on `this.field_22789 / 2`, with a y offset and a colour. The title, the searching display, the player rows and countdown, and the result lines repeat that column expression ten times. This makes the three render paths harder to read. It also means that moving the text column, for example beside a future side panel, requires touching every call. I want the centring decided in one place. Everything shown on screen must stay exactly as it is: the same texts, rows, colours and order.

The render side of this screen has three branches, chosen in the same priority as layout: the result, then the match, then the queue. Each branch ends up as a series of `drawCenteredTextWithShadow` calls. Every one of those calls passes `this.field_22789 / 2` as the x coordinate. The title line above the branches does the same. Counting the title, the three searching lines, the per-player row, the countdown line, the in-progress line, and the three result lines, that is ten calls. Each repeats `matrices`, the half-width expression and a trailing colour. Several of them wrap onto a second line only because of that repetition. The Elo change line and the opponent line are the worst cases.

The repetition is not a bug today, but it is a real awkwardness. The x coordinate is the one argument that never varies within this screen. Yet it is the one a reader has to skip past to find what does vary: the text, the row offset and the colour. If the column ever moves, each of the ten sites has to be found and changed identically. Missing one would leave a single line off-centre.

I want one private helper that takes the matrices, the text, the y and the colour, and supplies the centre column itself. It forwards to `drawCenteredTextWithShadow`, which is inherited from `RankedScreen` and is probably declared to take a `class_2561`. The arguments passed today are a `class_2588`, a `class_2585`, and the mutable results of `method_27692`, `method_27693` and `method_27695`. All of them are `class_2561` values, so the helper's parameter type is `class_2561`. That is the one new import. The helper sits at the end of the class, after `renderResult`.

An alternative the code suggests is a deeper refactor that lets layout and render share the branch choice. The render comment already notes they follow the same priority. But the two conditions are not the same. Layout builds the playing buttons only when `match.getStatus().isPlaying()` and Cancel only when `match == null`. Render shows `renderMatch` for any non-null match, including during the countdown. Unifying them would change what appears on screen. That is outside a pure simplification, so I leave the branch structure alone. I also considered a matching helper for the centred buttons in `method_25426`. The text types returned by `RankedScreenTexts` and the press-action type would need guessing, so I keep this to the text drawing, where the types are plain.

Nothing else moves. The y values stay exactly as written: 20 for the title, y, y + 14 and y + 28 for the queue, y + row++ * 12 for each player, y + row * 12 + 8 for the status line, and y, y + 16, y + 30 for the result. The colours stay too: 0xFFFFFF, 0xAAAAAA, 0x55FF55 and 0xFFFF55. The formatting calls on the text objects are untouched, so bold, yellow for the local player and green or red for the Elo difference are all preserved. `super.method_25394` is still called last, so widgets still draw over the text.

Take a screen 427 pixels wide. Today the title is drawn at x 427 / 2 = 213, y 20. A queue started 125400 ms ago draws "2:05" at x 213 and y equal to the half-height minus 30, plus 14. After the change, `drawCentered` computes the same 213 from `this.field_22789 / 2` and passes the same y and colour through. The calls reaching `drawCenteredTextWithShadow` are therefore identical, argument for argument. For a 1200 -> 1188 Elo change, the "(-12)" line is still drawn in the red formatting at y + 16, centred at 213.

Because the width is read from `this.field_22789` at the moment of each draw, a resize behaves as before. The helper reads the current width on every frame, just as the inline expression did. There is no caching that could hold on to a stale width.

A test does not need new behaviour to pin down. Still, a rendering check could record the calls made to `drawCenteredTextWithShadow` for a fixed width and each of the three branches. It would assert that the x is half the width and that the y and colour sequence is unchanged. That confirms the refactor left the output alone. Constructors and the static entry points used elsewhere in the program are untouched, so no caller is affected.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import net.minecraft.class_124;
+import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
@@ -153,7 +154,7 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
-        this.drawCenteredTextWithShadow(matrices, this.field_22785.method_27662().method_27692(class_124.field_1067), this.field_22789 / 2, 20, 0xFFFFFF);
+        this.drawCentered(matrices, this.field_22785.method_27662().method_27692(class_124.field_1067), 20, 0xFFFFFF);
         OnlineMatch match = MCSRRankedSimulatorClient.getOnlineMatch().orElse(null);
         int y = this.field_22790 / 2 - 30;
         // Same priority as layout: result, then match, then queue.
@@ -164,11 +165,10 @@
         } else if (this.queue != null) {
             // Whole seconds since the queue started: 125400 ms gives 125, shown as "2:05".
             long seconds = (System.currentTimeMillis() - this.queue.getStartTime()) / 1000L;
-            this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.searching_opponent"), this.field_22789 / 2, y, 0xFFFFFF);
-            this.drawCenteredTextWithShadow(matrices, new class_2585(String.format("%d:%02d", seconds / 60, seconds % 60)), this.field_22789 / 2, y + 14, 0xAAAAAA);
+            this.drawCentered(matrices, new class_2588("projectelo.text.searching_opponent"), y, 0xFFFFFF);
+            this.drawCentered(matrices, new class_2585(String.format("%d:%02d", seconds / 60, seconds % 60)), y + 14, 0xAAAAAA);
             if (this.queue.getOpponent() != null) {
-                this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.opponent").method_27693(": " + this.queue.getOpponent().getNickname()),
-                        this.field_22789 / 2, y + 28, 0x55FF55);
+                this.drawCentered(matrices, new class_2588("projectelo.text.opponent").method_27693(": " + this.queue.getOpponent().getNickname()), y + 28, 0x55FF55);
             }
         }
         // Called last, so the widgets are drawn after the text.
@@ -180,8 +180,8 @@
         // One 12-pixel row per player who is not a spectator, with the local player given a
         // different colour.
         for (OnlinePlayer player : match.getPlayersExcludeSpectator()) {
-            this.drawCenteredTextWithShadow(matrices, new class_2585(player.getNickname() + " (" + player.getElo() + ")")
-                    .method_27692(player.isMe() ? class_124.field_1054 : class_124.field_1068), this.field_22789 / 2, y + row++ * 12, 0xFFFFFF);
+            this.drawCentered(matrices, new class_2585(player.getNickname() + " (" + player.getElo() + ")")
+                    .method_27692(player.isMe() ? class_124.field_1054 : class_124.field_1068), y + row++ * 12, 0xFFFFFF);
         }
         // The START_GEN timestamp serves as the end of the countdown.
         Long genAt = match.getEachTime(MatchStatus.START_GEN);
@@ -190,9 +190,9 @@
             // gives 1, 700 ms past still gives 1 (since -700 / 1000 is 0), and 1500 ms past gives
             // 0.
             long remain = Math.max(0, (genAt - System.currentTimeMillis()) / 1000 + 1);
-            this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.match_starts_in", remain), this.field_22789 / 2, y + row * 12 + 8, 0xFFFF55);
+            this.drawCentered(matrices, new class_2588("projectelo.text.match_starts_in", remain), y + row * 12 + 8, 0xFFFF55);
         } else if (match.getStatus().isPlaying()) {
-            this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.match_in_progress"), this.field_22789 / 2, y + row * 12 + 8, 0xAAAAAA);
+            this.drawCentered(matrices, new class_2588("projectelo.text.match_in_progress"), y + row * 12 + 8, 0xAAAAAA);
         }
     }
 
@@ -203,21 +203,28 @@
         // UUID.
         String outcome = this.result.getWinner() == null ? "draw" : this.result.getWinner().equals(me.getUUID()) ? "win" : "lose";
         class_124 color = outcome.equals("draw") ? class_124.field_1054 : outcome.equals("win") ? class_124.field_1060 : class_124.field_1061;
-        this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.result." + outcome).method_27695(color, class_124.field_1067),
-                this.field_22789 / 2, y, 0xFFFFFF);
+        this.drawCentered(matrices, new class_2588("projectelo.text.result." + outcome).method_27695(color, class_124.field_1067), y, 0xFFFFFF);
         for (OnlineEloChange change : this.result.getEloChanges()) {
             if (change.getUuid().equals(me.getUUID())) {
                 // Only the player's own change is shown: 1200 -> 1188 gives "(-12)", and no change
                 // gives "(+0)" in the same colour as a gain.
                 int diff = change.getNewElo() - change.getOldElo();
-                this.drawCenteredTextWithShadow(matrices, new class_2585(change.getOldElo() + " -> " + change.getNewElo() + " Elo (" + (diff >= 0 ? "+" : "") + diff + ")")
-                        .method_27692(diff >= 0 ? class_124.field_1060 : class_124.field_1061), this.field_22789 / 2, y + 16, 0xFFFFFF);
+                this.drawCentered(matrices, new class_2585(change.getOldElo() + " -> " + change.getNewElo() + " Elo (" + (diff >= 0 ? "+" : "") + diff + ")")
+                        .method_27692(diff >= 0 ? class_124.field_1060 : class_124.field_1061), y + 16, 0xFFFFFF);
             }
         }
         // A draw has no final time line.
         if (this.result.getWinner() != null) {
-            this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.match.final_time").method_27693(": "
-                    + TimeFormatUtils.timeToStringFormat(this.result.getFinalTime())), this.field_22789 / 2, y + 30, 0xFFFFFF);
-        }
+            this.drawCentered(matrices, new class_2588("projectelo.text.match.final_time").method_27693(": "
+                    + TimeFormatUtils.timeToStringFormat(this.result.getFinalTime())), y + 30, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Draws one line of text with a shadow on the screen's centre column; every text line of this screen goes
+     * through here, so the column is decided in one place.
+     */
+    private void drawCentered(class_4587 matrices, class_2561 text, int y, int color) {
+        this.drawCenteredTextWithShadow(matrices, text, this.field_22789 / 2, y, color);
     }
 }
